The countdown only keeps its shared saved deadline apart for global counts when it reads it. Every count writes it, global or not. A screen using a non-global countdown overwrites or clears that value when it is created, started, cleared or finished. A global countdown running elsewhere can then be lost or replaced, and the user may request a new code early. Non-global counts should keep their deadline to themselves and leave the stored value alone. Global counts should keep resuming across instances exactly as they do now.

The class runs a verification-code countdown on a TextView. The adapter's isGlobalCount() decides whether the deadline lives in shared storage under SpUtil.REMAIN_TIME, so a later instance can resume it. The header comment says so, and the constructor honours it. Only a global count reads the stored deadline. A non-global count starts a CountTime of length 0 and goes idle.

The rest of the class ignores the flag. startCountDownTimer always writes nextTime to SpUtil.REMAIN_TIME. clearCountDownTimer always writes the current time there. onFinish always writes 0 there. So a non-global instance reads nothing from storage but still changes it in three ways.

The worst case needs no call from the caller at all. Take a global count that has just started with a span of, say, 60,000 ms. The stored deadline is then about now + 60,000. Now a screen builds a non-global RemainTime. Its constructor starts CountTime(0, ...). A CountDownTimer with no time left probably calls onFinish straight from start(). That onFinish writes 0 to SpUtil.REMAIN_TIME. The next global instance reads 0, computes a large negative wait and shows the not-started text with the view enabled. The user can ask for a new code long before the 60,000 ms are up.

The other writes do similar harm. If a non-global count starts while a global one is pending, it replaces the shared deadline with its own. When a non-global count finishes or is cleared, it resets the global one too.

I want every read and write of the deadline to go through one pair of private helpers that respect the flag. readDeadline() returns SpUtil.readLongSP(mContext, SpUtil.REMAIN_TIME) for a global count and a new private field, localDeadline, for any other count. writeDeadline(long) mirrors that. It writes to storage for a global count and to the field otherwise. startCountDownTimer, clearCountDownTimer and onFinish then call writeDeadline where they now call SpUtil.writeLongSP directly. CountTime is an inner class, so it can call the outer private method with no extra plumbing.

I could instead wrap each of the three writes in its own isGlobalCount() check. That would fix today's bug but leave the rule spread over several places. The next edit touching the deadline would have to remember it again. Keeping the deadline in memory for non-global counts also means both kinds follow the same steps: start writes a deadline, clear writes the present, finish writes 0. Only the place the value lives differs.

With a helper for reading, the constructor no longer needs two branches. It can always compute readDeadline() - System.currentTimeMillis() and start CountTime with that and adapter.countDownInterval(). For a global count this is exactly what it does now. For a non-global count, localDeadline is 0 in a new instance, so the wait is hugely negative rather than 0. Both values are below the 1000 ms threshold in onFinish, so the not-started text is chosen either way. A CountDownTimer given zero or negative time probably finishes at once in both cases, so the visible result matches the current 0-length run. I will rewrite the constructor comment to say that a non-global count reads its own field, which starts at 0.

Example: a global count is pending with stored deadline D = now + 45,000, and a non-global instance is constructed. Today its immediate onFinish writes 0 to SpUtil.REMAIN_TIME, and D is lost. Afterwards it writes 0 into its own localDeadline, and SpUtil.REMAIN_TIME still holds D. A global instance built next still reads D, a wait of about 45,000 ms, and shows the running text.

A second example is a global instance alone, which is the case the existing caller uses. It builds a RemainTime with DefaultCountTimeAdapter, calls startCountDownTimer, then builds another RemainTime on a second view. If that adapter is global, as the resume behaviour suggests, every branch behaves as before. writeDeadline goes to SpUtil.REMAIN_TIME with the same values, and readDeadline reads it back. The second view resumes the count as it does today. The fixed 1000 ms tick in startCountDownTimer, the 10 ms clearing run and the text choices are outside this task and stay as they are.

There are edge cases. clearCountDownTimer on a non-global count sets localDeadline to the current time, then its 10 ms run finishes and sets it to 0. That matches the global sequence, and the shared value is never touched. Two non-global instances do not affect each other, because each holds its own field. Two global instances still share one stored value, which is the point of a global count. I read isGlobalCount() on each helper call rather than caching it. The adapter's answer is probably fixed for the instance's lifetime, and reading it each time matches how the constructor uses it today.

The stored format is unchanged. Global counts still write absolute epoch milliseconds, or 0, under the same key. Saved data from before the change resumes as before. The header comment needs one more sentence saying that non-global counts keep their deadline in memory and never write the shared value. The new field gets a short comment saying it is unused for global counts.

A test should pin down the isolation. Start a count with a global adapter, construct a non-global RemainTime on another view, and check that the stored SpUtil.REMAIN_TIME value is unchanged and a fresh global instance still shows the running state. Calling startCountDownTimer and clearCountDownTimer on the non-global instance should also leave the stored value unchanged. A further case should confirm that a non-global instance still shows the not-started text when built and the completed text after a full run.

@@ -2,7 +2,8 @@
  * Runs a verification-code countdown on a TextView. Each tick disables the view and shows the
  * running text. At the end it enables the view again and shows either the not-started or the
  * completed text. For a global count, the deadline is kept in SpUtil.REMAIN_TIME as absolute epoch
- * milliseconds, so a new instance resumes it; otherwise each instance starts idle.
+ * milliseconds, so a new instance resumes it; otherwise each instance starts idle and keeps its
+ * deadline in memory only, so it never overwrites or clears the shared stored value.
  */
 package cn.ellafen.library.util.verifycountdown;
 
@@ -18,26 +19,28 @@
     private TextView textView;
     private Context mContext;
     private ICountDownTimeAdapter adapter;
+    /**
+     * Absolute epoch milliseconds at which a count that is not global ends, or 0 when idle. Global
+     * counts do not use this field; their deadline stays in SpUtil.REMAIN_TIME.
+     */
+    private long localDeadline;
 
     public RemainTime(Context context, TextView textView, @NonNull ICountDownTimeAdapter adapter) {
         this.adapter = adapter;
         this.textView = textView;
         mContext = context;
-        if (adapter.isGlobalCount()) {
-            // With nothing stored this reads 0, so the wait is negative. The timer then finishes
-            // at once and shows the not-started text.
-            long needWaitingTime = SpUtil.readLongSP(context, SpUtil.REMAIN_TIME) - System.currentTimeMillis();
-            countTime = new CountTime(needWaitingTime, adapter.countDownInterval());
-        } else {
-            countTime = new CountTime(0, adapter.countDownInterval());
-        }
+        // A global count resumes the shared stored deadline; any other count reads its own field,
+        // which is still 0 for a new instance. With no deadline this reads 0, so the wait is
+        // negative. The timer then finishes at once and shows the not-started text.
+        long needWaitingTime = readDeadline() - System.currentTimeMillis();
+        countTime = new CountTime(needWaitingTime, adapter.countDownInterval());
         countTime.start();
     }
 
     public void startCountDownTimer() {
         countTime.cancel();
         long nextTime = System.currentTimeMillis() + adapter.millisInFuture();
-        SpUtil.writeLongSP(mContext, SpUtil.REMAIN_TIME, nextTime);
+        writeDeadline(nextTime);
         // The length is the full adapter span minus the time between the two clock reads. Ticks
         // here are fixed at 1000 ms.
         countTime = new CountTime(nextTime - System.currentTimeMillis(), 1000);
@@ -46,7 +49,7 @@
 
     public void clearCountDownTimer() {
         long nextTime = System.currentTimeMillis();
-        SpUtil.writeLongSP(mContext, SpUtil.REMAIN_TIME, nextTime);
+        writeDeadline(nextTime);
         countTime.cancel();
         // A 10 ms run is below the 1000 ms threshold, so onFinish shows the not-started text and
         // enables the view again.
@@ -54,6 +57,29 @@
         countTime.start();
     }
 
+
+    /**
+     * Reads the deadline of this count. A global count reads the shared stored value, so every
+     * instance sees the same deadline; any other count reads only its own field.
+     */
+    private long readDeadline() {
+        if (adapter.isGlobalCount()) {
+            return SpUtil.readLongSP(mContext, SpUtil.REMAIN_TIME);
+        }
+        return localDeadline;
+    }
+
+    /**
+     * Writes the deadline of this count. Only a global count touches the shared stored value, so
+     * a count that is not global can never replace or reset a global one running elsewhere.
+     */
+    private void writeDeadline(long deadline) {
+        if (adapter.isGlobalCount()) {
+            SpUtil.writeLongSP(mContext, SpUtil.REMAIN_TIME, deadline);
+        } else {
+            localDeadline = deadline;
+        }
+    }
 
     private class CountTime extends CountDownTimer {
         /**
@@ -109,7 +135,9 @@
             } else {
                 new Exception("配置计时完成时的文本不正确").printStackTrace();
             }
-            SpUtil.writeLongSP(mContext, SpUtil.REMAIN_TIME, 0);
+            // Resets only this count's own deadline; a count that is not global leaves the shared
+            // stored value alone.
+            writeDeadline(0);
         }
     }
 }
